The delete confirmation on an address card only asks 确认删除该地址吗？ and never says which address it means. Someone with several similar addresses can tap the wrong 删除 and has nothing in the dialog to check against before confirming.

Below the question, the dialog should show the contact and the full address of the card it was opened from. It should also point out when that address is the default one. Details that are missing should simply be left out, so an address with no data still gets just the question. The card itself and both dialog buttons should look and behave as they do today.

The dialog's text slot holds a single fixed string, 确认删除该地址吗？, so it reads the same whichever card it was opened from. The confirm button beside it is built with `showDialog`, `viewModel` and `addressEntity`, so the action knows exactly which address it concerns while the user is told nothing about it. That mismatch is the whole problem: the information is already in scope at the place where the dialog is declared, and it never reaches the screen.

It matters because one screen shows many cards. The comment above the flag says the screen hands the same dialog flag to every card and that each card keeps its own, so only the right dialog opens. That makes the behaviour correct, but a user who meant to tap the card above or below still gets an identical question. Deleting is the one action on this card where a slip costs something, so the dialog should carry enough to catch it.

The card already composes the two strings I need. One is name and mobile with two spaces between them, the other is `fullCityName` followed directly by `address`. Today both expressions sit inside their `Text` calls. Writing them a second time in the dialog would let the two places drift, and a confirmation that words the address differently from its card would defeat the purpose. So I build `contactLine` and `addressLine` once at the top of `invoke`, next to the dialog flag, and use them in both places. The default check gets the same treatment as `isDefault`, which feeds the checkbox and the dialog.

I considered folding the address into the question as one longer sentence. That reads badly once the address wraps, and it would change a string that is fine as it stands. Using the dialog's title slot for the name was another option, but it changes the dialog's layout even for an address with no data. Keeping the question first, in its current wording, and stacking the details below it in a `Column` is the smallest visible difference that does the job.

The body goes into a small private composable, `DeleteAddressDialogText`, instead of being written inline. The dialog is already nested deep inside the row, and three conditional texts there would bury the button wiring. The helper takes two strings and a boolean, so it has no dependency on the entity or the view model and stays easy to reason about.

Missing data needs care. With a null entity `contactLine` is two spaces and `addressLine` is empty, so a plain emptiness check would let the first through as a blank line with padding above it. I test with `isNotBlank`, which drops both. If only the mobile is known, the contact line starts with two spaces, which would look like a stray indent under the question, so the dialog trims it. The card keeps the untrimmed string, because its appearance is not supposed to change.

Take an entity with name 张三, mobile 13800000000, `fullCityName` 上海市浦东新区, `address` 世纪大道100号 and `defaultFlag` true. Under the present lines the dialog body is only 确认删除该地址吗？. Under the new lines it is that question, then 张三  13800000000, then 上海市浦东新区世纪大道100号, then 该地址是当前的默认地址. For a null entity the body is the question alone both before and after, since `isDefault` is false there as well.

The default notice deserves its own line because removing the default probably affects what later orders fall back to, though how the rest of the program handles a missing default still has to be checked. I therefore keep the wording to a plain fact and promise no consequence. It uses the theme's error colour so that it stands apart from the address text, which needs one import for `MaterialTheme`. The comparison with true stays as it is, so false and null both count as not default, for the checkbox and the notice alike.

I do not shorten long addresses in the dialog. Two entries for the same building may differ only in the last few characters, and an ellipsis would hide precisely the part the user needs to compare. Wrapping is the honest choice here, and it matches the card, whose address text sets no line limit either.

Nothing changes for callers. The screen builds this object from the entity, the actions, the flag and the view model and invokes it at once, and that constructor is untouched. The confirm and dismiss handlers receive the same arguments as before. Since the dialog text and the confirm handler both come from the same `addressEntity` in the same composition, the address shown is the address handed to the delete action. The comments describing the separators and the default rule move along with the expressions they explain, and the overview and the note on null entities gain a mention of the dialog's contents.

A UI test should open the dialog on one of two cards and check that it contains that card's contact and address and not the other's. It should also pin the default notice for true, its absence for false and null, a body with only the question for a null entity, and a trimmed contact line when the name is missing. Because the address text then appears on the card and in the dialog at once, those lookups have to be scoped to the dialog, and any existing test that finds an address by its text while the dialog is open would need the same scoping.

@@ -4,7 +4,8 @@
  * click handler is a separate small function object built with just what it needs: the edit
  * handler gets the navigation actions and entity, and the checkbox handler gets the view model and
  * entity. The delete link, the dialog's dismiss and both dialog buttons share one local dialog
- * flag, and the dialog is drawn only while that flag is true.
+ * flag, and the dialog is drawn only while that flag is true. Below its question the dialog repeats
+ * the contact and address of the card, and points out when that address is the default one.
  */
 package com.elvivik.noodles.ui.screens.address
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,33 @@
 import com.elvivik.noodles.ui.theme.title_color
 import com.elvivik.noodles.viewmodel.address.MyAddressViewModel
 
+/**
+ * Body of the delete dialog: the question, then the address it is about. A line that would hold
+ * nothing but spaces is left out, so an address without any data shows the question alone.
+ */
+@Composable
+private fun DeleteAddressDialogText(contactLine: String, addressLine: String, isDefault: Boolean) {
+    Column {
+        Text(text = "确认删除该地址吗？")
+        if (contactLine.isNotBlank()) {
+            // With only a name or only a mobile the separating spaces are left over at one end.
+            Text(text = contactLine.trim(), modifier = Modifier.padding(top = 10.dp), color = text_color, fontSize = 15.sp)
+        }
+        if (addressLine.isNotBlank()) {
+            // Never shortened: similar addresses may differ only in their last characters.
+            Text(text = addressLine, modifier = Modifier.padding(top = 4.dp), color = title_color, fontSize = 13.sp)
+        }
+        if (isDefault) {
+            Text(
+                text = "该地址是当前的默认地址",
+                modifier = Modifier.padding(top = 10.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 // Content of one address card: name, phone and address with an edit button; the default box and delete with its dialog
 internal class MyAddressScreenMyAddressScreenClosure2x1x1x1x1x2(
     val addressEntity: AddressEntity?,
@@ -42,21 +71,27 @@
     val viewModel: MyAddressViewModel
 ) : @Composable () -> Unit {
     /**
-     * A null entity renders empty text and an unchecked box. Keying the flag on the id means a
-     * card reused for a different address starts with its dialog closed.
+     * A null entity renders empty text and an unchecked box, and its delete dialog asks the
+     * question alone. Keying the flag on the id means a card reused for a different address starts
+     * with its dialog closed.
      */
     @Composable
     override fun invoke() {
         // The screen hands the same dialog flag to every card: each card keeps its own, so only its dialog opens
         val showDialog = remember(addressEntity?.id) { mutableStateOf(false) }
+        // The card and its delete dialog show the same two lines, so each is built once here.
+        // Two spaces separate name and mobile; with a null entity only those spaces remain.
+        val contactLine = "${addressEntity?.name.orEmpty()}  ${addressEntity?.mobile.orEmpty()}"
+        // City name and street address are joined with no separator between them.
+        val addressLine = addressEntity?.fullCityName.orEmpty() + addressEntity?.address.orEmpty()
+        // Only an explicit true counts as default, so false and null both leave the box unchecked
+        // and the dialog without its notice.
+        val isDefault = addressEntity?.defaultFlag == true
         Column(modifier = Modifier.padding(15.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // Two spaces separate name and mobile; with a null entity only those spaces
-                    // remain.
-                    Text(text = "${addressEntity?.name.orEmpty()}  ${addressEntity?.mobile.orEmpty()}", color = text_color, fontSize = 15.sp)
-                    // City name and street address are joined with no separator between them.
-                    Text(text = addressEntity?.fullCityName.orEmpty() + addressEntity?.address.orEmpty(), color = title_color, fontSize = 13.sp)
+                    Text(text = contactLine, color = text_color, fontSize = 15.sp)
+                    Text(text = addressLine, color = title_color, fontSize = 13.sp)
                 }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_address_edit),
@@ -66,10 +101,8 @@
             }
             Divider(modifier = Modifier.padding(vertical = 10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only an explicit true counts as default, so false and null both leave the box
-                // unchecked.
                 CheckBox(
-                    checked = addressEntity?.defaultFlag == true,
+                    checked = isDefault,
                     onCheckedChange = MyAddressScreenMyAddressScreenClosure2x1x1x1x1x2x1x2x1x1(viewModel, addressEntity)
                 )
                 Text(text = "默认地址", modifier = Modifier.weight(1f), color = title_color, fontSize = 13.sp)
@@ -87,7 +120,7 @@
                     // dismiss one gets only the flag.
                     AlertDialog(
                         onDismissRequest = MyAddressScreenMyAddressScreenClosure2x1x1x1x1x2x1x2x3x1(showDialog),
-                        text = { Text(text = "确认删除该地址吗？") },
+                        text = { DeleteAddressDialogText(contactLine, addressLine, isDefault) },
                         confirmButton = { MyAddressScreenMyAddressScreenClosure2x1x1x1x1x2x1x2x4(showDialog, viewModel, addressEntity)() },
                         dismissButton = { MyAddressScreenMyAddressScreenClosure2x1x1x1x1x2x1x2x5(showDialog)() }
                     )
